The index-and-search check can only ever run against one hard-coded desktop folder and one hard-coded Thai query. Only txt and csv files go to the plain-text extractor. Trying another folder, another search term or another plain-text format means editing the source. Optional command-line arguments should supply the search text, the source directory and extra plain-text extensions. Running it with no arguments must behave exactly as today.

Right now `main` ignores `args`. The source directory is a fixed `File` literal, and the search condition is always built with `condition.setAll("ทดสอบ")`. The extractor map routes only "txt" and "csv" to `txtExtractor`. Everything else falls to the default Tika extractor, which starts from a jar. So a folder of .log or .md files either needs a source edit or goes through the slower jar route. The program already receives an argument array, so positional arguments are the natural place for these choices.

I will read three optional positions. The first is the search text. The second is the directory to index. The third is a comma-separated list of extra extensions for the plain-text extractor. A system property or a properties file would also work. But the program is a small `main` that a test runs with `new String[0]`, and positional arguments keep that call unchanged. All three positions are optional, so an empty array leaves the query as "ทดสอบ", the directory as the desktop folder, and the map as just txt and csv. The test's captured output stays the same.

Edge cases come next. A blank first argument should not search for whitespace, so I trim it and keep the default when nothing remains. If the second argument is not a directory, `dir.listFiles()` would later return null and fail with a bare stack trace from the catch block. I check `isDirectory()` instead, print "Not a directory: " with the path to stderr, and return. For extensions, I split on commas, trim, drop a leading dot, and skip empty pieces, so "log, .md,," yields "log" and "md". I also lowercase them so they match the lowercase keys already in the map. Whether `TextExtractorService` lowercases a file's extension before lookup probably holds but still has to be checked. If it does not, an upper-case ".LOG" file would miss either way.

One interaction has to be stated plainly. Indexing only happens when the index directory is empty. Giving a new source directory therefore has no effect once an index exists, and the search runs against the old documents. I am not changing that rule. I am documenting it in the header comment, whose sentence about "any other type" going to the default extractor also becomes false once extra extensions exist, so that comment needs rewording anyway.

Take the arguments "report", "d:/notes" and "log,.md". Today they are ignored: the desktop folder is indexed if the index is empty, .log files go to Tika, and the search is for "ทดสอบ". With the new lines, d:/notes is indexed when the index is empty, .log and .md files use `txtExtractor`, and `setAll("report")` is searched. With no arguments, both versions print the same size and topics. A test should pin down that the no-argument output is unchanged, and that a non-directory second argument prints the message and returns without searching.

@@ -1,8 +1,9 @@
 /*
  * Indexes the files of one directory through the document service, then searches the index. Text
- * extraction is routed by file extension: txt and csv go to the plain-text extractor, and any
- * other type goes to the default extractor, which runs from a jar file. Files are indexed only
- * when the index directory is empty, so later runs reuse the existing index.
+ * extraction is routed by file extension: txt, csv and any extensions named on the command line go
+ * to the plain-text extractor, and any other type goes to the default extractor, which runs from a
+ * jar file. Files are indexed only when the index directory is empty, so later runs reuse the
+ * existing index, even when a different source directory is given.
  */
 package test;
 
@@ -20,7 +21,20 @@
 public class TestLuceneService {
     public static void main(String[] args) {
         try {
+            // Optional arguments, in order: the search text, the directory whose files are indexed,
+            // and a comma-separated list of extra extensions for the plain-text extractor.
+            String query = "ทดสอบ";
             File dir = new File("C:/Documents and Settings/Administrator/Desktop");
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                query = args[0].trim();
+            }
+            if (args.length > 1) {
+                dir = new File(args[1]);
+                if (!dir.isDirectory()) {
+                    System.err.println("Not a directory: " + dir.getPath());
+                    return;
+                }
+            }
 
             TikaCmdTextExtractor tikaExtractor = new TikaCmdTextExtractor();
             tikaExtractor.setTikaJarFile(new File("d:/Downloads/java/tika-app-1.1.jar"));
@@ -29,6 +43,18 @@
             HashMap extractorMap = new HashMap();
             extractorMap.put("txt", txtExtractor);
             extractorMap.put("csv", txtExtractor);
+            if (args.length > 2) {
+                String[] extensions = args[2].split(",");
+                for (int e = 0; e < extensions.length; e++) {
+                    String extension = extensions[e].trim().toLowerCase();
+                    if (extension.startsWith(".")) {
+                        extension = extension.substring(1);
+                    }
+                    if (extension.length() > 0) {
+                        extractorMap.put(extension, txtExtractor);
+                    }
+                }
+            }
 
             TextExtractorService textExtractorService = new TextExtractorService();
             textExtractorService.setDefaultExtractor(tikaExtractor);
@@ -57,7 +83,7 @@
             }
 
             IndexDocumentSearchCondition condition = new IndexDocumentSearchCondition();
-            condition.setAll("ทดสอบ");
+            condition.setAll(query);
             SearchResult result = testService.search(condition);
 
             System.out.println(result.getSize());
